The natural number check reports duplicates that do not exist. Leaving the field empty still starts a search for the same number, so an empty record can clash with another empty one. A number held only by a record already marked for deletion is refused as taken. Large values are tested for being positive as long numbers but compared with the other records as ints. An empty field should pass once the default checks have run, numbers on records marked for deletion should be reusable, and only equal full values should clash. Real duplicates and non-positive numbers must still be refused.

The validation has two jobs after the default checks: refuse a number of zero or less, and refuse a number that another member of the same set already holds. The first job is sound. The second asks a slightly wrong question, because it compares whatever int each member yields, without asking whether there is a number to compare or whether the member still counts. All three symptoms in the task come from that one comparison.

The empty field is the plainest case. The condition in front of the positive check skips a null value, and the comment there says outright that such a value still goes through the duplicate scan. The scan then calls getInt on an empty field, which probably gives 0, as numeric getters in this framework do for nulls. Take a set with two records whose number is empty. Validating the second compares 0 with 0, the records are different objects, and the result is duplicatedNumber for a number nobody entered. With an early return on an empty value, the same input passes as soon as the default checks are through.

I prefer returning early to adding another null test inside the loop. An empty field has nothing to be unique about, so there is no reason to fetch the set at all. It also simplifies what follows: past the positive check, the value is always greater than zero. An empty member, which probably reads as 0, can therefore never match, and the members need no separate empty test. Whether the field may be empty at all remains a matter for the default checks, which still run first.

The second case is deletion. In this framework a deleted record normally stays in its set, marked, until the set is saved. The loop excludes only the record being validated, by identity, so a marked member takes part like any other. Suppose the members hold 1 and 2, the user deletes the one with 2 and types 2 on a new record. Today the marked member is compared, 2 equals 2, and the entry is refused until a save has happened. Asking the member whether it is to be deleted, and passing over it if so, lets the new record take 2 at once. If the member with 2 is not marked, the answer is still a duplicate.

The third case is width. The positive check reads the value with getLong, while the scan reads both sides with getInt. If getInt narrows in the usual Java way, 4294967297 becomes 1, so it passes the positive check and then collides with a record numbered 1. Reading both sides as long compares 4294967297 with 1 and finds no clash. For values that fit in an int, the outcome of the comparison is the same as before. It also means both halves of the validation judge the same value, which matters more than how often such large numbers turn up.

I put the question of whether a member holds the number into a small private method, since it now has two parts and deserves an explanation in one spot. The loop keeps its identity test, its order and its stop at the first match. The value being validated is read once before the scan and passed in, as it does not change from member to member. Rewriting the scan as a query against the database would be the larger alternative, but it would probably miss unsaved members, which a check on the set in memory is there to catch.

Two edges around deletion deserve a thought. If a user takes over the number of a marked record and then undoes the deletion, two live records can hold the same number, since undoing probably does not validate the field again. I accept that, because refusing every reuse before a save is the worse everyday behaviour. If a table also has a unique index on the number, the order in which the save writes deletions and insertions has to be checked separately.

The comments need care too. The one saying that a null value still goes through the scan becomes false and has to go. The file header should say that empty fields and members marked for deletion are left out, because that is now part of the contract.

Tests should pin down both directions. Two empty records pass, a number held only by a marked member passes, and 4294967297 next to 1 passes. Against that, 2 next to an unmarked 2 still gives duplicatedNumber, 0 and -1 still give notvalid, and a record that enters its own number again still passes.

@@ -2,7 +2,8 @@
  * Validates a numeric field as a positive number unique within the record's own set. validate runs
  * the default checks and rejects a non-null value of zero or less with the system notvalid error.
  * It then scans the other members of the set for the same number and throws duplicatedNumber if
- * one is found.
+ * one is found. An empty field holds no number, so it passes once the default checks are done.
+ * Members marked for deletion are left out of the scan, since their numbers are free again.
  */
 package com.ibm.tivoli.maximo.oilandgas.mbo;
 
@@ -27,13 +28,34 @@
     }
     
     /**
+     * Tells whether a member of the set holds the given number. A member marked for deletion
+     * gives its number back, so it never counts as holding one. The values are compared as
+     * long, the same width that the check for a positive number uses.
+     */
+    private boolean holdsNumber(MboRemote member, long number) throws MXException, RemoteException
+    {
+        if (member.toBeDeleted())
+        {
+           return false;
+        }
+        return member.getLong(mboValue.getAttributeName()) == number;
+    }
+    
+    /**
      * Checks that the value is a positive number not used by another entry of the set.
+     * An empty value is accepted, and entries marked for deletion do not count as using
+     * their number.
      */
     public void validate() throws MXException, RemoteException
     {
         super.validate(); 
-        // A null value skips this check but still goes through the duplicate scan.
-        if ((!mboValue.isNull()) && (mboValue.getLong() <= 0))
+        // An empty field holds no number, so there is nothing that could be invalid or duplicated.
+        if (mboValue.isNull())
+        {
+           return;
+        }
+        
+        if (mboValue.getLong() <= 0)
         {
            MboRemote mbo = mboValue.getMbo();
            // The value of the field {0} is not valid
@@ -48,7 +70,9 @@
            throw new MXApplicationException("system", "notvalid", param_name);
         }
         
-        // Verify that there is't other entry that has the same number
+        // Verify that there isn't another entry that has the same number. The number is
+        // greater than zero here, so an entry whose field is empty cannot match it.
+        long number = mboValue.getLong();
         MboRemote mbo = getMboValue().getMbo();
         MboSetRemote mbs = mbo.getThisMboSet();
         int count = mbs.count();
@@ -59,7 +83,8 @@
         // finds the second one and fails, while re-entering a record's own number passes.
         for (i = 0; (i < count) && !duplicated; i++) 
         {
-           if ((mbs.getMbo(i) != mbo) && (mbs.getMbo(i).getInt(mboValue.getAttributeName()) == getMboValue().getInt()))
+           MboRemote member = mbs.getMbo(i);
+           if ((member != mbo) && holdsNumber(member, number))
            {
               duplicated = true;
            }
